The rank screen tests only cover the path where the user moves from the first tab to the second and grants the storage permission. Two behaviours a user runs into go untested. Going back to the first tab should still show the first rank, not the second one or an empty page. Refusing the permission should start no download, offer no setting sheet and leave the call ringtone unset. The existing test also spells out opening the screen, switching tabs and confirming the prompt inline, so new cases would copy those steps. Cover both behaviours and share those steps.

The main test opens the rank screen from home and checks that the first tab, "流行榜", lists the repository's first page for resource "244941". It then selects tab 1, waits, and checks that the pager followed and that page 1 lists resource "244937". Finally it sets a ringtone from that second page. The path it proves is one-way, from tab 0 to tab 1, and it always grants the permission. The second test only checks that a recreated screen holds one rank list.

The first gap is the return trip. A bug that reloads a page with the wrong resource, or that shares one adapter between pages, would only show when the user comes back to a tab they have already left. Consider the current sequence: select tab 1, check page 1's ids. Whatever happens to page 0 after that is never looked at. I want a case that selects tab 1, waits for its rows, selects tab 0 again, and then checks that the pager is on item 0, that the selected tab's text is still "流行榜", and that page 0 lists the "244941" ids in order. While it is there it should also check that page 1 still lists the "244937" ids. The pager keeps the page next to the current one, so page 1 should still be in memory, and this catches one page's reload overwriting the other's rows.

The second gap is refusal. The main test calls Screens.answerPermissions(ranks, true) and then takes getNextStartedService() as the download intent. Nothing pins down what happens on false. The screen must not start the download service, must not add the "rings" sheet to the page fragment's child manager, and must not set the call ringtone. I will assert all three with assertNull: on the next started service, on findFragmentByTag("rings") of the page fragment, and on the TYPE_RINGTONE default uri. The first test already assumes no other service was started before the download, because it reads the next started service straight after the permission answer. So a null there really means no download was asked for.

I run the refusal from tab 1, like the granted case, so the only difference between the two is the answer. Row 1 is invoked through adapter.setRingtoneListener, as the main test does. Before that I call shown(ranks, 1) so the rows have loaded. Otherwise getDataList().get(1) could run against an empty list. After refusing I idle 300 ms, the same wait the main test uses after tapping the sheet button, so any late download or sheet would have had time to appear before the asserts.

Writing these two cases inline would copy three blocks from the main test. The first is opening the screen from home. The second is selecting a tab, idling 500 ms and asserting the pager's current item. The third is waiting for the "permission" dialog on the page fragment's child manager and clicking dialog_confirm. I pull each into a small static helper beside page, adapter and shown, which already play this role: open() returns the RankListActivity, select(ranks, index) does the tab switch and its pager check, and confirmPermission(list) answers the prompt. The comments about the pager catching up and about the prompt belonging to the page fragment move with the code they describe.

Keeping the pager assert inside select does not weaken the main test. It still asserts that the current item equals 1 after selecting tab 1, through the helper. The new back-to-first case gets the same check with 0 for free. Because the main test no longer reads the pager itself, its local ViewPager variable goes away. The ViewPager import stays, since select uses it. No new imports are needed: assertNull, TabLayout, DialogFragment and RingtoneManager are all imported already.

I leave the recreation test alone. It needs the ActivityController built from shadowOf(main).getNextStartedActivity(), not Screens.next, so open() does not fit it. Bending the helper to return a controller would change what the main test receives for no gain.

I do not add a check that the two ranks differ from each other. That would rest on the server's data rather than on the screen. Comparing each page with its own resource's repository page already pins that each tab lists its own rank.

Take the main test as an example. Today it selects tab 1, idles 500, asserts getCurrentItem() is 1, and compares page 1 with "244937". Afterwards select(ranks, 1) does exactly the same steps with index 1, and the comparison is unchanged. In the new case, after select(ranks, 0), getCurrentItem() must be 0. The selected tab's text must be "流行榜", and shown(ranks, 0) must give the same ids as fetchRingtonesByResource("244941", 0). If a reload put the second rank's rows on page 0, that assert fails where no current test would.

For refusal, today nothing runs past the granted answer. With the new case, invoking the listener on row 1 of page 1 and confirming the prompt shows the same dialog as before. Answering false must then leave getNextStartedService() null and findFragmentByTag("rings") null, with no TYPE_RINGTONE uri set. In the granted test the same steps give an intent, a showing sheet and, after the tap, a non-null ringtone uri.

The class comment says the rank screen is covered by each tab listing its rank and a ringtone being set from a non-first tab. That stays true but becomes incomplete, so I extend it to mention returning to the first tab and a refused permission. The test method names of the existing cases stay as they are, since nothing outside refers to them but the runner.

All existing checks remain. The screenshots, the file-length check, the sheet-showing wait, and the alarm staying unset are untouched in the main test. The only changes there are the three shared steps now going through helpers with the same waits and asserts.

@@ -38,7 +38,8 @@
 import app.ui.category.RankFragment;
 
 /**
- * The rank screen: each tab lists its own rank, and a ringtone is set from a non-first tab.
+ * The rank screen: each tab lists its own rank, going back to the first tab still shows the first
+ * rank, a ringtone is set from a non-first tab, and a refused permission sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,7 @@
 
     @Test
     public void eachTabShowsItsRankAndTheSecondTabSetsAfterTheFirstWasLeft() throws Exception {
-        MainActivity main = Screens.home();
-        main.findViewById(R.id.rankList).performClick();
-        RankListActivity ranks = Screens.next(main, RankListActivity.class);
-        ViewPager pager = ranks.findViewById(R.id.viewPager);
+        RankListActivity ranks = open();
         TabLayout tabs = ranks.findViewById(R.id.tabLayout);
         // The first tab is selected on open.
         assertEquals("流行榜", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -63,10 +61,7 @@
         assertEquals(CategoryTest.ids(RingtoneRepository.fetchRingtonesByResource("244941", 0).blockingFirst()), CategoryTest.ids(shown(ranks, 0)));
         Screens.shot(ranks, "rank_first");
 
-        tabs.getTabAt(1).select();
-        // Gives the pager time to follow the tab.
-        Screens.idle(500);
-        assertEquals(1, pager.getCurrentItem());
+        select(ranks, 1);
         assertEquals(CategoryTest.ids(RingtoneRepository.fetchRingtonesByResource("244937", 0).blockingFirst()), CategoryTest.ids(shown(ranks, 1)));
         Screens.shot(ranks, "rank_second");
 
@@ -75,9 +70,7 @@
         RingtoneData ringtone = adapter.getDataList().get(1);
         // Calls the row's set-ringtone listener directly, as its button would.
         adapter.setRingtoneListener.invoke(ringtone);
-        // The permission prompt is a child of the page fragment, not of the activity.
-        DialogFragment permission = Screens.until(() -> (DialogFragment) second.getChildFragmentManager().findFragmentByTag("permission"));
-        permission.getDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirmPermission(second);
         Screens.answerPermissions(ranks, true);
         // The download service the screen asked for is created and started here, since the test
         // does not start it by itself.
@@ -111,6 +104,40 @@
         assertEquals(1, ((ViewGroup) ranks.get().findViewById(R.id.fragmentContainer)).getChildCount());
     }
 
+    @Test
+    public void goingBackToTheFirstTabStillShowsTheFirstRank() throws Exception {
+        RankListActivity ranks = open();
+        TabLayout tabs = ranks.findViewById(R.id.tabLayout);
+        assertEquals(CategoryTest.ids(RingtoneRepository.fetchRingtonesByResource("244941", 0).blockingFirst()), CategoryTest.ids(shown(ranks, 0)));
+        select(ranks, 1);
+        assertEquals(CategoryTest.ids(RingtoneRepository.fetchRingtonesByResource("244937", 0).blockingFirst()), CategoryTest.ids(shown(ranks, 1)));
+
+        select(ranks, 0);
+        assertEquals("流行榜", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The first page must still list its own rank, and the second page must not have been
+        // overwritten by the first one's rows.
+        assertEquals(CategoryTest.ids(RingtoneRepository.fetchRingtonesByResource("244941", 0).blockingFirst()), CategoryTest.ids(shown(ranks, 0)));
+        assertEquals(CategoryTest.ids(RingtoneRepository.fetchRingtonesByResource("244937", 0).blockingFirst()), CategoryTest.ids(shown(ranks, 1)));
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoDownloadAndSetsNothing() {
+        RankListActivity ranks = open();
+        select(ranks, 1);
+        // Waits for the rows before picking one.
+        shown(ranks, 1);
+        RingtoneListFragment second = page(ranks, 1);
+        RingtoneAdapter adapter = adapter(second);
+        adapter.setRingtoneListener.invoke(adapter.getDataList().get(1));
+        confirmPermission(second);
+        Screens.answerPermissions(ranks, false);
+        Screens.idle(300);
+        // No download is asked for, no sheet is offered and the call ringtone stays unset.
+        assertNull(shadowOf(ranks.getApplication()).getNextStartedService());
+        assertNull(second.getChildFragmentManager().findFragmentByTag("rings"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ranks, RingtoneManager.TYPE_RINGTONE));
+    }
+
     static RingtoneListFragment page(RankListActivity ranks, int index) {
         RankFragment rank = (RankFragment) ranks.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return (RingtoneListFragment) rank.getPagerAdapter().getItem(index);
@@ -124,4 +151,25 @@
         // Waits for the page to load, then returns its rows.
         return Screens.until(() -> adapter(page(ranks, index)).getDataCount() > 0 ? adapter(page(ranks, index)).getDataList() : null);
     }
+
+    static RankListActivity open() {
+        MainActivity main = Screens.home();
+        main.findViewById(R.id.rankList).performClick();
+        return Screens.next(main, RankListActivity.class);
+    }
+
+    static void select(RankListActivity ranks, int index) {
+        TabLayout tabs = ranks.findViewById(R.id.tabLayout);
+        ViewPager pager = ranks.findViewById(R.id.viewPager);
+        tabs.getTabAt(index).select();
+        // Gives the pager time to follow the tab.
+        Screens.idle(500);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    static void confirmPermission(RingtoneListFragment list) {
+        // The permission prompt is a child of the page fragment, not of the activity.
+        DialogFragment permission = Screens.until(() -> (DialogFragment) list.getChildFragmentManager().findFragmentByTag("permission"));
+        permission.getDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
 }
